insertProfileBanners always starts the supplied banners at index 3 and leaves 20 ProfileId entries between them, so a screen with short lists cannot show them earlier or more often. Let a caller choose the start index and the interval for each call, and reject a negative start or an interval below one. The spacing must also hold to the end of the list: today a list of 24 profiles misses its second banner. Apart from such missed banners, existing three-argument calls keep their results, and so do single-item lists and the upgrade banner.

The placement of supplied banners rests on two literals. The loop starts at buffer, which is 3, and offset starts at 20 and is compared with 20, so the first ProfileId at index 3 or later gets a banner and every further banner waits for 20 more ProfileId entries. Nothing in the parameters of insertProfileBanners influences either number. A caller with short lists therefore gets one banner at most, and with two or three items it gets none.

There is a second weakness in the same loop, and it matters more once the interval can vary. The range of the for loop is fixed at the size the list has before any insertion. Every inserted banner pushes the remaining items one index further, so one item per banner falls outside the range at the end. With an interval of 20 this rarely shows, but with a small interval many banners go in and a long tail is never visited. An option that only replaced the literals would not deliver the spacing it promises.

Take 24 ProfileId entries and two banners, A and B, with the present numbers. The first banner is bannerList[1], so B goes in at index 3. The twenty entries that started at indices 3 to 22 follow it, and the entry that started at 23 is due for a banner. That entry now sits at index 24, while the loop ends at 23, so the result holds one banner. With 25 entries the loop reaches index 24 and the second banner does appear. If the loop checks the current size instead, the list of 24 gets A at index 24 as well. This is the one difference that an existing call can notice, and the task asks for it.

I want the option on the call and not on the constructor. insertProfileBanners already receives profileType per call, so a choice that depends on the kind of list belongs beside it. MatchesFragment2 is Java and calls the method with three arguments, and Java does not see Kotlin default values. A trailing parameter with a default therefore also needs @JvmOverloads, which generates the three-argument method that this caller uses. The Kotlin tests, which also pass three arguments, compile through the default value.

The two numbers belong together, so I put them in a small data class, BannerSpacing, nested in the decorator, with defaults of 3 and 20. Two bare Int parameters would be easy to swap at a call site, and swapping them would still compile. A named type also gives me one place to validate the values and to describe what each of them means.

Validation is needed because both values feed the loop directly. A negative firstIndex would make the first read of mutableList[i] fail with an index error that says nothing about the cause. An interval of zero has no sensible meaning: after the first banner the counter would already be 1 and would never equal zero again, so the caller would silently get a single banner. I reject both with require in the init block, so the mistake surfaces where the spacing is built.

For the loop I use a while over i that checks mutableList.size on each pass. After inserting a banner at i, I advance i once so that it points at the ProfileId that has just moved to i + 1, reset offset to 0, and let the shared offset++ count that entry. This replaces the reset to -1, which relied on visiting the same entry twice. Stepping over the banner also guarantees progress: each insertion grows the list by one and moves i by two in total, so the loop ends even with an interval of 1.

As an example with a custom spacing, take six profiles P0 to P5, the same banners A and B, a firstIndex of 1 and an interval of 2. The new loop gives P0, B, P1, P2, A, P3, P4, B, P5. The last banner is inserted at index 7, which a range fixed at the starting size of 6 would never reach. With the present lines the only possible result for this input is a single B at index 3.

The size check before the loop can go. When firstIndex is not below the size, the while body does not run, so lists of two or three items still get nothing under the default spacing. The single-item branch keeps its own rule and places the banner after the item, whatever the spacing says. I state that in the KDoc, because a caller who passes a firstIndex of 0 might expect otherwise. The upgrade banner does not read the spacing either, and the KDoc says so too.

Tests should pin the default result for 25 profiles, with banners at indices 3 and 24, and the same two positions for 24 profiles. The six-profile example covers a custom spacing, including the cycling through the banners and the tail. I would add an interval of 1, a firstIndex beyond the end of the list, a single item with a firstIndex of 0, and the two rejected values. A list that mixes in items other than ProfileId is also worth a case, since only ProfileId entries count towards the interval.

@@ -1,7 +1,8 @@
 /*
  * Adds banners to a list of displayable profile items and returns a new list, leaving the input
  * list unchanged. insertProfileBanners either spaces the supplied banners between ProfileId
- * entries or, when there is nothing to space, may add one upgrade banner for FREE members,
+ * entries, at the start index and interval of a BannerSpacing, or, when there is nothing to
+ * space, may add one upgrade banner for FREE members,
  * depending on the gated counts read through the preference helper. addFenteRioBanner and
  * addHeaderCards put items at the front, and a companion flag shared by all instances turns both
  * off.
@@ -23,17 +24,24 @@
 ) {
     private val preferenceHelper: IPreferenceHelper = appPreferenceHelper
 
+    /**
+     * Places the banners of [list] among the entries of [mainList] as [spacing] asks. A single-item
+     * list gets its banner after that item, whatever the spacing. The spacing has no effect on the
+     * upgrade banner, which is only considered when there are no banners to place.
+     */
+    @JvmOverloads
     fun insertProfileBanners(
         mainList: List<DisplayableItem>,
         list: List<DisplayableItem>?,
-        profileType: ProfileTypeConstants?
+        profileType: ProfileTypeConstants?,
+        spacing: BannerSpacing = BannerSpacing()
     ): List<DisplayableItem> {
         val mutableList = mainList.toMutableList()
         val bannerList = list
-        // j starts at 1, so three banners cycle through indices 1, 2, 0, 1; offset starts at 20,
-        // so the first ProfileId at index 3 or later gets a banner right away.
+        // j starts at 1, so three banners cycle through indices 1, 2, 0, 1; offset starts at the
+        // interval, so the first ProfileId at firstIndex or later gets a banner right away.
         var j = 1
-        var offset = 20
+        var offset = spacing.interval
         if (mutableList.isEmpty() || bannerList.isNullOrEmpty()) {
             // Without banners to interleave, free members get an upgrade banner.
             if (membershipTagEnum == MembershipTagEnum.FREE && shouldShowUpgradeBanner(profileType)) {
@@ -50,22 +58,23 @@
             val bannerListSize = bannerList.size
             if (mutableList.size == 1) {
                 mutableList.add(1, bannerList[1 % bannerListSize])
-            } else if (mutableList.size > 3) {
-                val buffer = 3
-                // The range is fixed at the starting size, so items pushed past it by insertions
-                // are not visited; lists of two or three items get no banners.
-                for (i in buffer until mutableList.size) {
+            } else {
+                // The size is checked on every pass, so items pushed back by insertions are still
+                // visited; lists that end before firstIndex get no banners.
+                var i = spacing.firstIndex
+                while (i < mutableList.size) {
                     if (mutableList[i] is ProfileId) {
-                        // Inserting at i pushes the ProfileId to i+1, where it counts as 1 after
-                        // the reset to -1 and the increment, so each banner is followed by 20
-                        // ProfileIds before the next one.
-                        if (offset == 20) {
+                        // Inserting at i pushes the ProfileId to i+1; i follows it there, and it
+                        // counts as the first of the interval that separates two banners.
+                        if (offset == spacing.interval) {
                             mutableList.add(i, bannerList[j % bannerListSize])
                             j++
-                            offset = -1
+                            i++
+                            offset = 0
                         }
                         offset++
                     }
+                    i++
                 }
             }
         }
@@ -98,6 +107,20 @@
     fun addHeaderCards(list: List<DisplayableItem>, cards: List<DisplayableItem>): List<DisplayableItem> =
         if (list.isNotEmpty() && !bannerDisabled) cards + list else list
 
+    /**
+     * Where the supplied banners go among the ProfileId entries of a list.
+     *
+     * @property firstIndex the first banner goes in front of the first ProfileId found at this
+     * index or later.
+     * @property interval number of ProfileId entries between one banner and the next.
+     */
+    data class BannerSpacing(val firstIndex: Int = 3, val interval: Int = 20) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+    }
+
     companion object {
         private var bannerDisabled = false
         fun setBannerDisabled(disabled: Boolean) {
